Make the plugin's command easier to discover from chat. Today a lone argument that is neither the reload nor the update subcommand gets no reply from the command code, and neither does any call with two or more arguments, so a typo looks like a dead command. Such calls should get the same help block as a call without arguments. Pressing tab on the first argument should also suggest the subcommands, matched regardless of case and limited to those the sender may actually run. Later arguments, and senders without access to the command, should get no suggestions. Existing replies and permission rules stay the same.

I start from what the command does with its arguments. Once the command name and the main permission pass, onCommand makes two separate checks on args.length. Zero arguments sends eight help lines. Exactly one argument goes on to a comparison against the reload word and then the update word. There is no branch for anything else, and the comment above the second check says so itself: two or more arguments skip both subcommands and send nothing.

The single-argument case has the same hole one level down. The chain is an if for the reload word and an else if for the update word, and then it closes. A word that matches neither falls straight through to the end of the method. So the person most in need of the help block, someone who has misremembered a subcommand, is the one who never sees it.

Take two concrete inputs from a sender who holds the main permission. With args holding only "status", isZero(1) is false, isEqual(1, 1) is true, both equalsIgnoreCase checks fail, and no message goes out. With "status" and "now", the length is 2, both length checks are false, and again nothing goes out. With the change, the first reaches a final else inside the chain and the second an else on the length check, and both call sendHelp, which sends the same eight lines as a bare call.

The method returns false on every path, since constantIndices[0] is 0, so Bukkit may add the command's configured usage text after whatever we send. That happens for successful calls as well, so it is no answer to a typo in particular. I leave the return value alone: changing it would alter what senders see after a successful reload too, and that is a separate decision.

The other half of discoverability is tab completion. The class only implements CommandExecutor, so it offers Bukkit nothing to complete with, and Bukkit's default in that case is to suggest online player names. Those are useless here, because neither subcommand takes a player.

The plugin registers this class with setExecutor(new GappleOptionsCommands(this)). When a command has no completer of its own, Bukkit asks its executor, provided the executor also implements TabCompleter. Adding that interface to this class is therefore enough, and the registration can stay as it is, since the object is still a CommandExecutor with the same constructor. A separate completer class would need its own registration and a second copy of the argument words and permission nodes, which live in private tables here. Keeping both jobs in one class avoids that.

Suggestions must agree with what the command then allows. The rules are not uniform: reloading is refused only to a player without the reload permission, so the console passes regardless, while the update check requires its permission from everyone. If I wrote those conditions a second time in onTabComplete, the two copies could drift apart. So I put each rule in a small method, mayReload and mayCheckUpdate, and do the same for the main check as mayUseCommand. Both onCommand and onTabComplete then ask the same question.

The reload rule needs care, because the present condition is phrased as a refusal: no permission and the sender is a Player. Its negation is permission held or the sender not a Player, and that is what mayReload returns, with the caller branching on !mayReload. A player with the permission, a player without it and a console without it give allow, refuse and allow both before and after. The main check and the update check are already phrased as permission to proceed, so they move over directly.

For the completion itself, Bukkit passes the partly typed word as the last element of args, and that element is an empty string when nothing has been typed after the space. So a length of 1 means the sender is on the first argument, which is the only position that names a subcommand. I compare with regionMatches and ignore case, because onCommand matches with equalsIgnoreCase; a capital letter that works when typed in full should also work as a prefix.

The empty result matters as much as the filled one. If onTabComplete returns null, Bukkit falls back to player names, which is exactly the behaviour I want to be rid of. So the method always returns a list, empty when the sender lacks access, is past the first argument, or has typed something that matches neither word. I use a fresh ArrayList in every case instead of a shared immutable one, since other plugins may reasonably try to alter the suggestions they receive.

As an example, take a player who holds the main and the update permission but not the reload one, and who presses tab with an empty first argument. At present the class has no say in the answer. With the change, mayReload is false, mayCheckUpdate is true, and the list contains only the update word. The console holding the main and update permissions gets both words, even without the reload permission, because it can run both.

Senders who fail the main check keep their current path. The branch that checks the fallback permission and sends the configured lines still belongs to the same outer if, so an unknown argument from someone without access does not reveal the help block. The help lines themselves move into sendHelp in the same order, with the running version still appended to the second one. I add no new text for the unknown-argument case, because the existing block already serves as the answer.

A few comments stop being true and need to follow. The opening description says help appears only with no arguments, the note about two or more arguments sending nothing is wrong afterwards, and the remark that the string table is filled in the order of the onCommand lookups no longer holds once the help lookups sit in their own method. I reword that last one to name the groups in table order. The table's contents and their encoding are untouched.

Tests should pin down the message count for no arguments, one unknown argument and two arguments, which should be eight each for a permitted sender. They should check that a valid subcommand word followed by an extra word gives help and does not run the subcommand. For completion, I would cover the player and console reload combinations, mixed-case prefixes, a second argument, and a sender without the main permission, asserting an empty list and not null in the last two. Checking each suggestion against what onCommand then permits is the most valuable one, since that agreement is the point of sharing the rules.

@@ -1,7 +1,8 @@
 /*
- * Handles a Bukkit command for the plugin: with no arguments it prints a help block, and with one
- * argument it either regenerates the plugin's files and API cache and reports the time taken, or
- * reports whether an update is available. Every command name, permission node, chat line and
+ * Handles a Bukkit command for the plugin: with one argument it either regenerates the plugin's
+ * files and API cache and reports the time taken, or reports whether an update is available. With
+ * no arguments, or with any it does not recognise, it prints a help block. Tab completion offers
+ * the subcommands the sender may run. Every command name, permission node, chat line and
  * config path is read from the static messageStrings table, reached through the index table
  * constantIndices; a static block fills both before any instance exists. Each string is recovered
  * by one of three routines: Base64 with a repeating XOR key, or Base64 with a cipher whose key is
@@ -15,8 +16,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -26,10 +29,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 public class GappleOptionsCommands
-        implements CommandExecutor {
+        implements CommandExecutor, TabCompleter {
 
     /**
      * Plugin instance supplying the version text, the config file used for permission-denied and
@@ -60,26 +64,13 @@
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Both checks must pass to reach the subcommands; a different command name or a missing
-        // permission falls to the else branch at the end.
-        if (isNonZero(cmd.getName().equalsIgnoreCase(messageStrings[constantIndices[0]]) ? 1 : 0) && isNonZero(sender.hasPermission(messageStrings[constantIndices[1]]) ? 1 : 0)) {
-            if (isZero(args.length)) {
-                sender.sendMessage(messageStrings[constantIndices[2]]);
-                // Only this help line appends the running version to its prefix.
-                sender.sendMessage(messageStrings[constantIndices[3]] + main.version);
-                sender.sendMessage(messageStrings[constantIndices[4]]);
-                sender.sendMessage(messageStrings[constantIndices[5]]);
-                sender.sendMessage(messageStrings[constantIndices[6]]);
-                sender.sendMessage(messageStrings[constantIndices[7]]);
-                sender.sendMessage(messageStrings[constantIndices[8]]);
-                sender.sendMessage(messageStrings[constantIndices[9]]);
-            }
-            // Exactly one argument is handled; two or more arguments skip both subcommands and
-            // send nothing.
+        // A different command name or a missing permission falls to the else branch at the end.
+        if (mayUseCommand(sender, cmd)) {
+            // Only a lone argument can name a subcommand; every other argument count gets the
+            // help block.
             if (isEqual(args.length, constantIndices[1])) {
                 if (isNonZero(args[constantIndices[0]].equalsIgnoreCase(messageStrings[constantIndices[10]]) ? 1 : 0)) {
-                    // Players without the permission are refused; the console may always reload
-                    if (isZero(sender.hasPermission(messageStrings[constantIndices[11]]) ? 1 : 0) && !isZero(sender instanceof Player ? 1 : 0)) {
+                    if (!mayReload(sender)) {
                         // getStringList yields an empty list for a missing path, so nothing is
                         // sent then; '&' (code 38 from slot 13) marks colour codes.
                         for (String line : main.configFile.getStringList(messageStrings[constantIndices[15]])) sender.sendMessage(ChatColor.translateAlternateColorCodes((char) constantIndices[13], line));
@@ -98,7 +89,7 @@
                     }
                 } else if (isNonZero(args[constantIndices[0]].equalsIgnoreCase(messageStrings[constantIndices[16]]) ? 1 : 0)) {
                     // The update subcommand has its own permission, separate from the reload one.
-                    if (isNonZero(sender.hasPermission(messageStrings[constantIndices[17]]) ? 1 : 0)) {
+                    if (mayCheckUpdate(sender)) {
                         // The static update flag on GappleOptions picks between the
                         // update-available block and the up-to-date block.
                         if (isNonZero(GappleOptions.update ? 1 : 0)) {
@@ -119,13 +110,86 @@
                         // Denied senders get the config lines at the update no-permission path.
                         for (String line : main.configFile.getStringList(messageStrings[constantIndices[30]])) sender.sendMessage(ChatColor.translateAlternateColorCodes((char) constantIndices[13], line));
                     }
+                } else {
+                    // The argument names neither subcommand, most likely a typo.
+                    sendHelp(sender);
                 }
+            } else {
+                sendHelp(sender);
             }
         } else if (isZero(sender.hasPermission(messageStrings[constantIndices[31]]) ? 1 : 0)) {
             for (String line : main.configFile.getStringList(messageStrings[constantIndices[32]])) sender.sendMessage(ChatColor.translateAlternateColorCodes((char) constantIndices[13], line));
         }
         // constantIndices[0] is 0, so this expression is false on every path.
         return constantIndices[0] != 0;
+    }
+
+    /**
+     * Completes the first argument with the subcommands the sender may run. Bukkit calls this on
+     * the command's executor when no separate completer is set. The result is never null, because
+     * Bukkit answers null with the names of online players.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+        List<String> matches = new ArrayList<>();
+        // Only the first argument names a subcommand, so later positions offer nothing.
+        if (!isEqual(args.length, constantIndices[1]) || !mayUseCommand(sender, cmd)) {
+            return matches;
+        }
+        // Holds what has been typed so far, an empty string right after the space.
+        String typed = args[constantIndices[0]];
+        if (mayReload(sender)) {
+            addIfMatching(matches, messageStrings[constantIndices[10]], typed);
+        }
+        if (mayCheckUpdate(sender)) {
+            addIfMatching(matches, messageStrings[constantIndices[16]], typed);
+        }
+        return matches;
+    }
+
+    /**
+     * Adds the subcommand if it starts with the typed text, ignoring case as onCommand does.
+     */
+    private static void addIfMatching(List<String> matches, String subcommand, String typed) {
+        if (subcommand.regionMatches(true, 0, typed, 0, typed.length())) {
+            matches.add(subcommand);
+        }
+    }
+
+    /**
+     * Sends the help block, used for a bare command and for arguments that are not recognised.
+     */
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(messageStrings[constantIndices[2]]);
+        // Only this help line appends the running version to its prefix.
+        sender.sendMessage(messageStrings[constantIndices[3]] + main.version);
+        sender.sendMessage(messageStrings[constantIndices[4]]);
+        sender.sendMessage(messageStrings[constantIndices[5]]);
+        sender.sendMessage(messageStrings[constantIndices[6]]);
+        sender.sendMessage(messageStrings[constantIndices[7]]);
+        sender.sendMessage(messageStrings[constantIndices[8]]);
+        sender.sendMessage(messageStrings[constantIndices[9]]);
+    }
+
+    /**
+     * The command name and the main permission must both match before anything else is offered.
+     */
+    private static boolean mayUseCommand(CommandSender sender, Command cmd) {
+        return cmd.getName().equalsIgnoreCase(messageStrings[constantIndices[0]])
+                && sender.hasPermission(messageStrings[constantIndices[1]]);
+    }
+
+    /**
+     * Players need the reload permission; the console may always reload.
+     */
+    private static boolean mayReload(CommandSender sender) {
+        return sender.hasPermission(messageStrings[constantIndices[11]]) || !(sender instanceof Player);
+    }
+
+    /**
+     * Every sender, the console included, needs the update permission.
+     */
+    private static boolean mayCheckUpdate(CommandSender sender) {
+        return sender.hasPermission(messageStrings[constantIndices[17]]);
     }
 
     /**
@@ -292,7 +356,8 @@
 
     // Messages, permissions and config keys are stored encoded and decoded once at class load
     private static void initMessageStrings() {
-        // Filled in the same order as the onCommand lookups; messageStrings[13] comes from
+        // Filled in the order command check, help block, reload, update and fallback lines;
+        // messageStrings[13] comes from
         // constantIndices[14] and the last slot, 31, from constantIndices[32].
         messageStrings = new String[constantIndices[33]];
         // Each entry is decoded once here; a decoder that fails leaves null in its slot.
